When someone changes their own name card in a group, the edit page shows a toast and closes, and whoever opened it never learns the new name. Only the group-name change announces itself, through event 18. That event also takes its text from the input field after the request has finished, so it can differ from what was sent.

Screens should be able to open this page for a result and get back the saved name and the kind of change, for both kinds. Event 18 should carry the name that was submitted. Existing ways of opening the page must keep working.

The two success paths of this page are unequal. For a group name, the callback shows a toast, posts an EventCenter with code 18 carrying the text, and finishes. For the name card, it shows a toast and finishes, and nothing leaves the page. A screen that passed the old card in has no signal that it is now stale. The group settings screen is such a caller: it passes the text of its own view as the current name for both "group_name" and "mine_nickname". It probably has to refetch the card or go on showing the old one, though how it refreshes still has to be checked there.

I could post a second event for the name card, mirroring code 18. That needs a new number that collides with nothing else on the bus, and I can't settle that from this page alone. It would also broadcast something that mainly matters to the one screen that opened the page. An activity result fits better: it goes to exactly the opener, it needs no shared number, and Android already separates a completed change from a cancelled one. Code 18 stays, because other subscribers may depend on it.

The present launch helpers take a Context and call startActivity, so no result can come back through them. I add a launcher that takes an Activity and a request code next to them. The four-argument startActivity keeps its signature and its three extras, so the calls in the group settings screen compile and behave as before. Both launchers need the same extras under the same keys, so I build the Intent in one private method instead of repeating the puts. That also gives the remark about keys matching loadData a single home.

On the way back I reuse the keys "name" and "type". They mean the same thing in both directions, and the type lets a caller that uses one request code for both kinds tell them apart. A small method sets RESULT_OK with those two extras and then finishes, and both success callbacks end by calling it. If the page was opened without a request code, setting a result has no effect on the opener, so the old launch paths need no special case.

The returned name must be the one the server accepted, and the present code doesn't guarantee that. The group branch reads et_name once for setGroupName and again inside onSuccess for the event. Nothing in the click handler locks the field in between. Say the user confirms "Book Club" and types an "s" before the callback arrives. Today the request carries "Book Club" while event 18 carries "Book Clubs". If I built the result by the same late read, I would copy that fault into the new feature.

So I read the text once when confirm is pressed, into a final local, and use it for the empty check, both requests, the event and the result. In the same example, the request, event 18 and the returned "name" are now all "Book Club". When nobody types during the request, the event carries exactly what it does today. For the card, changing "Lee" to "Leo" today ends in a toast and a closed page, and an opener waiting for a result would get only the default RESULT_CANCELED. With the change it gets RESULT_OK, "name" set to "Leo" and "type" set to "mine_nickname".

Failures keep their behaviour: onError only logs, the page stays open, and no result is set. One case remains. If the user leaves while the request is still running, the page has already finished with RESULT_CANCELED, and a later success can't alter that. The event for a group name is still posted then, so RESULT_CANCELED means the page closed before a success was known, not that nothing was saved. I accept that, since holding the page open would change how leaving works.

A test should open the page for a result with each type, let the callback succeed, and check the result code and both extras. Another should alter the field between confirm and success, and check that event 18 and the result both hold the submitted text. A third should leave without confirming and expect RESULT_CANCELED. The plain four-argument launch deserves a check that its Intent still carries "groupId", "name" and "type".

@@ -4,10 +4,12 @@
  * Intent, and loadData reads them back. loadData then sets the title, prefills the field and wires
  * the toolbar. For the group-name type, typing is cut to 10 characters. Confirm sends the text
  * through the IM SDK's group manager; on success it shows a toast and closes, and a group-name
- * change also posts an EventCenter with code 18 carrying the new name.
+ * change also posts an EventCenter with code 18 carrying the new name. Either change also hands
+ * the saved name back as the activity result.
  */
 package com.dalvilia.nianyi.ui.news.UpdateName;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,14 +62,41 @@
     }
 
     /**
+     * Opens the page with a current name and group id, without asking for a result.
+     */
+    public static void startActivity(Context context, String type, String name, String groupId) {
+        context.startActivity(createIntent(context, type, name, groupId));
+    }
+
+    /**
+     * Opens the page for a result. After a successful change the caller gets RESULT_OK with the
+     * saved name under "name" and the page type under "type". Leaving before that gives
+     * RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, String type, String name, String groupId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, name, groupId), requestCode);
+    }
+
+    /**
      * The extra keys written here must match the ones loadData reads back.
      */
-    public static void startActivity(Context context, String type, String name, String groupId) {
+    private static Intent createIntent(Context context, String type, String name, String groupId) {
         Intent intent = new Intent(context, UpdateNameActivity.class);
         intent.putExtra("groupId", groupId);
         intent.putExtra("name", name);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Closes the page and hands the saved name to a caller that asked for a result.
+     */
+    private void finishWithResult(String name) {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        data.putExtra("type", mType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -139,13 +168,15 @@
             public void onClick(View v) {
                 // Empty input shows a tip and sends nothing. Whitespace-only text is not empty for
                 // TextUtils.isEmpty, so it is sent.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Read once, so that later typing cannot change what is reported as saved.
+                final String name = et_name.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(R.string.group_modify_name_tip);
                 } else {
                     if (TYPE_GROUP_NAME.equals(mType)) {
                         //当类型为TYPE_GROUP_NAME，将更改群名称属性
                         TIMGroupManagerExt.ModifyGroupInfoParam param = new TIMGroupManagerExt.ModifyGroupInfoParam(groupId);
-                        param.setGroupName(et_name.getText().toString());
+                        param.setGroupName(name);
                         // The SDK reports through this callback. On error only a log line is
                         // written and the page stays open.
                         TIMGroupManagerExt.getInstance().modifyGroupInfo(param, new TIMCallBack() {
@@ -160,11 +191,10 @@
                             public void onSuccess() {
                                 Log.e("modifyGroupInfo", "modifyGroupInfo succ");
                                 ToastUtils.show(R.string.group_modify_group_name_success);
-                                // Posts event code 18 with the field text for other subscribers.
-                                // The text is read again here, after the request has finished.
-                                EventCenter eventCenter = new EventCenter(18, et_name.getText().toString());
+                                // Posts event code 18 with the submitted name for other subscribers.
+                                EventCenter eventCenter = new EventCenter(18, name);
                                 EventBus.getDefault().post(eventCenter);
-                                finish();
+                                finishWithResult(name);
                             }
                         });
                     } else if (TYPE_MINE_NICKNAME.equals(mType)) {
@@ -172,7 +202,7 @@
                       //修改群成员信息，
                         //setNameCard （改群成员昵称信息）
                         TIMGroupManagerExt.ModifyMemberInfoParam param = new TIMGroupManagerExt.ModifyMemberInfoParam(groupId, CacheUtils.getString("user_id", ""));
-                        param.setNameCard(et_name.getText().toString());
+                        param.setNameCard(name);
                         TIMGroupManagerExt.getInstance().modifyMemberInfo(param, new TIMCallBack() {
                             @Override
                             public void onError(int i, String s) {
@@ -185,7 +215,7 @@
                             public void onSuccess() {
                                 Log.e("modifyMemberInfo", "modifyMemberInfo succ");
                                 ToastUtils.show(R.string.group_modify_group_self_name_success);
-                                finish();
+                                finishWithResult(name);
                             }
                         });
                     }
